Interpolation between values that cannot be blended always jumps from start to stop at the halfway point, and callers cannot move that jump. Interpolating between two specified sizes with different unit types does not jump at all: it throws IllegalArgumentException, so a transition between such sizes fails on its first frame.

Callers should be able to choose the fraction at which the jump happens, both for generic values and for sizes. They should also be able to opt in to a jump for sizes with different unit types. A jump position outside 0 to 1, or NaN, should be rejected. Existing calls must behave exactly as they do today.

selectByFraction is the step interpolation here: it returns start while fraction is below 0.5 and stop from 0.5 upwards. The 0.5 is a literal in the comparison, so a caller who wants the switch to happen early or late in a transition has to remap the fraction before calling. lerpColor inherits the same fixed point, because its last line hands any pair with an unspecified side to selectByFraction.

lerpColor also treats two kinds of unblendable input differently. If one side is unspecified, it snaps. If both sides are specified but their type differs, the second require throws IllegalArgumentException. The header comment describes interpolation that snaps when a smooth blend is not possible, and two different unit types are such a case. The exception is still defensible as a default, since a mixed pair can be a caller's mistake, so I want snapping there to be something the caller asks for.

I therefore add two controls: snapPoint, the fraction at which the switch happens, and snapMixedUnits, which makes a pair with different unit types snap instead of throwing. They belong together because both decide how a pair behaves when it cannot be blended, and a caller who opts in to snapping mixed units is likely to care where the snap falls. selectByFraction takes only snapPoint, since it knows nothing about units.

Converting one unit into the other and blending smoothly is the obvious alternative. It would need a scale between the two unit types, and lerpColor receives only start, fraction and stop, so there is nothing to derive one from. Snapping needs no extra information and reuses the path that unspecified values already take. Changing the mismatch to snap unconditionally would be shorter, but it would silently hide an error that callers get today.

I keep the three-argument forms of both functions with their present parameter names and order, and make them delegate with a snap point of 0.5 and, for sizes, snapMixedUnits set to false. Adding default parameters directly to the existing functions would be less text, but it would change their compiled signatures, which matters to any code that is already compiled against them or that calls them from Java. The longer lerpColor does have defaults, so a caller can name only the control it needs. A call with exactly three arguments still resolves to the short form, because Kotlin prefers the candidate that needs no default values.

Take an unspecified start, a specified stop and a fraction of 0.3. The present code finds 0.3 below 0.5 and returns start. The three-argument call still does that, while a call with a snapPoint of 0.25 returns stop, because 0.3 is not below 0.25. Now take two specified sizes with different types, again at 0.3. The present code throws. With snapMixedUnits set to true and the default snap point, the new code returns start at 0.3 and stop at 0.5, and without the flag it throws with the same message as before.

The default has to match the literal exactly. Today a Float fraction is compared with a Double 0.5, and afterwards it is compared with a Float 0.5f. The value 0.5 is exactly representable in both types, so every fraction falls on the same side as before. A NaN fraction still compares false and gives stop, whatever the snap point is. A snapPoint of 0 gives stop as soon as the fraction reaches 0, and a snapPoint of 1 holds start until the fraction reaches 1, so both ends of the range are useful and I allow them.

A snap point outside 0 to 1 would mean that a normal transition never switches or has switched before it begins, and a NaN snap point would always give stop. I reject all of these with require, and the range test covers NaN because NaN is not contained in 0f..1f. lerpColor makes this check before it looks at the sizes. Otherwise a bad snap point would go unnoticed for as long as the two sizes happened to blend, and would only fail once one of them became unspecified. selectByFraction repeats the check when lerpColor falls through to it, which costs two comparisons.

Inside lerpColor, the types must be compared only when both sides are specified, so that an unspecified side keeps snapping without its type being consulted. I compute bothSpecified first and let the mixed-unit test depend on it. A specified pair with equal types still reaches packSize with the same arguments, whatever the two controls are. The comment about the exception needs a qualification, and the header should mention that the caller can pick the snap point.

Tests should pin the defaults first: 0.49 gives start, 0.5 gives stop, NaN gives stop, and a mixed pair throws through the three-argument lerpColor. Then they should cover a custom snap point just below and exactly at the boundary, for generic values and for a size pair with one unspecified side. A mixed pair with snapMixedUnits should return the chosen side unchanged, including its unit type. Finally, snap points of -0.1, 1.1 and NaN should throw IllegalArgumentException, even for two sizes that could be blended.

@@ -1,8 +1,8 @@
 /*
  * Small shared helpers: named marker values, interpolation that snaps from start to stop at the
- * halfway point when a smooth blend is not possible, and resumption of a continuation with a
- * queued task's result or exception, with thread-context state set and restored around a waiting
- * resume.
+ * halfway point, or at a snap point the caller picks, when a smooth blend is not possible, and
+ * resumption of a continuation with a queued task's result or exception, with thread-context
+ * state set and restored around a waiting resume.
  */
 package unnamed
 
@@ -16,6 +16,14 @@
 @JvmField
 val doneSentinel = MarkerValue("DONE")
 
+// Fraction at which values that cannot be blended switch from start to stop by default.
+private const val DEFAULT_SNAP_POINT = 0.5f
+
+private fun checkSnapPoint(snapPoint: Float) {
+    // The range test also rejects NaN, which would otherwise always give stop.
+    require(snapPoint in 0f..1f) { "Snap point must be between 0 and 1 but was $snapPoint" }
+}
+
 fun OptionalGroup.isPresent(): Boolean {
     // True if any of the three slots is non-null; all three null gives false.
     return third != null || second != null || first != null
@@ -25,27 +33,59 @@
     fraction: Float,
     start: T,
     stop: T
+): T = selectByFraction(fraction, start, stop, DEFAULT_SNAP_POINT)
+
+/**
+ * Like the three-argument form, which switches at 0.5, but switches from [start] to [stop] at
+ * [snapPoint]. Throws IllegalArgumentException if [snapPoint] is not between 0 and 1.
+ */
+fun <T> selectByFraction(
+    fraction: Float,
+    start: T,
+    stop: T,
+    snapPoint: Float
 ): T {
-    // Step interpolation: 0.49 gives start, and 0.5 or above gives stop. NaN compares false and so
-    // gives stop.
-    return if (fraction < 0.5) start else stop
+    checkSnapPoint(snapPoint)
+    // Step interpolation: a fraction below snapPoint gives start, and one at or above it gives
+    // stop. A NaN fraction compares false and so gives stop.
+    return if (fraction < snapPoint) start else stop
 }
 
 fun lerpColor(
     start: SizeUnit,
     fraction: Float,
     stop: SizeUnit
+): SizeUnit = lerpColor(start, fraction, stop, DEFAULT_SNAP_POINT, snapMixedUnits = false)
+
+/**
+ * Like the three-argument form, but lets the caller control how sizes that cannot be blended snap.
+ * The switch from [start] to [stop] happens at [snapPoint], which must be between 0 and 1. If
+ * [snapMixedUnits] is true, two specified sizes with different unit types snap as well instead of
+ * throwing IllegalArgumentException.
+ */
+fun lerpColor(
+    start: SizeUnit,
+    fraction: Float,
+    stop: SizeUnit,
+    snapPoint: Float = DEFAULT_SNAP_POINT,
+    snapMixedUnits: Boolean = false
 ): SizeUnit {
+    // Checked up front, so that a bad snap point fails even when the sizes can be blended.
+    checkSnapPoint(snapPoint)
     // Blends only when both sides are specified. If either is unspecified, the result snaps to
-    // start or stop through selectByFraction.
-    if (!start.isUnspecified && !stop.isUnspecified) {
+    // start or stop through selectByFraction. Different unit types take the same path when
+    // snapMixedUnits is set.
+    val bothSpecified = !start.isUnspecified && !stop.isUnspecified
+    val snapsMixedPair = snapMixedUnits && bothSpecified && start.type != stop.type
+    if (bothSpecified && !snapsMixedPair) {
         require(!start.isUnspecified && !stop.isUnspecified) { "Cannot perform operation for Unspecified type." }
-        // Two specified values with different unit types throw IllegalArgumentException.
+        // Without snapMixedUnits, two specified values with different unit types throw
+        // IllegalArgumentException.
         require(start.type == stop.type) { "Cannot perform operation for ${start.type} and ${stop.type}" }
         // Keep the unit bits of the start value and interpolate the numeric part
         return packSize(interpolate(start.value, stop.value, fraction), 0xff00000000L and start.packedValue)
     }
-    return selectByFraction(fraction, start, stop)
+    return selectByFraction(fraction, start, stop, snapPoint)
 }
 
 @PublishedApi
